After a successful sign-in, the login flow reads the user's profile document and waits for it with no limit. If the read never reports back, neither the success nor the failure handling runs, and the user is left on the login screen with no explanation.

Please bound that wait. After 5 seconds, tell the user in Spanish that the connection is slow. After 15 seconds, treat the sign-in as failed through the existing failure path with code 1, and ignore a profile that arrives later. Neither should happen once the login screen has closed. Faster reads must end as they do today.

The handler attaches a snapshot listener and completes registrationSource with the registration. It then takes snapshotSource.task as the task that everything afterwards depends on. As the header comment says, the result goes to LoginProfileCallback, or to LoginFailureListener with code 1 on failure. Both outcomes need snapshotSource to be completed, and only the snapshot listener does that.

That is the weakness. The line that assigns task puts no bound on the wait, so a listener that stays silent leaves the task pending forever. Neither callback runs, and the user gets no message. The sign-in button is probably disabled by LoginClickListener, which constructs this handler, so the user may not even be able to try again. The document client may give up by itself in some offline cases, but that still has to be checked, and the login flow should not depend on it.

Two thresholds suit this flow. A single short limit would fail people on a slow mobile network whose profile is about to arrive, while a single long limit would leave them staring at a still screen. So I show a toast after 5 seconds and give up after 15 seconds. The toast changes nothing in the flow, whereas the 15-second limit ends the wait with a TimeoutException. That exception travels the failure path that already exists, so LoginFailureListener still gets code 1 and needs no new case.

The obvious shortcut is to fail snapshotSource itself when the time is up. I reject it because the snapshot listener still holds that source and may report afterwards. TaskCompletionSource.setResult throws an IllegalStateException on a source that is already complete, and the listener probably calls it without checking. A late document would then crash the app instead of being ignored. Therefore awaitProfile creates a second source, outcome, copies the finished read into it, and lets the deadline compete only for that one. Both competitors use trySetResult or trySetException, so the loser is dropped quietly. The Tasks library may also offer a ready-made timeout wrapper, but whether the version in this build has it would need checking, and it would not cover the slow-connection notice anyway.

Take a read that finishes after 2 seconds. Under the present lines, task succeeds with the document and LoginProfileCallback gets it. Under the new lines, the completion listener removes both pending runnables and passes the same document to outcome, so the callback gets the same value and no toast appears. A read that fails after 2 seconds works the same way: its own exception is handed on, and no TimeoutException replaces it.

Now take a read that reports only after 20 seconds. Today, task stays pending for 20 seconds and then succeeds. With the limit, the user sees the slow-connection toast at 5 seconds, and LoginFailureListener runs at 15 seconds. At 20 seconds trySetResult returns false, so the document goes nowhere. This is a deliberate change for very slow reads: once the screen has reported a failure, moving the user on 5 seconds later would be confusing. If the read never reports at all, the first 15 seconds look the same, where today nothing would ever happen.

The user can also leave the login screen while the read is pending. Today a silent read does nothing to a closed activity, and a timer should not introduce a late toast or a late failure there. Both runnables therefore check isFinishing and isDestroyed on the activity first. In that case the wait stays unbounded, but no login screen is left to release, and a read that does finish is still passed on as it is now. The pending runnables hold the activity for at most 15 seconds, and the callbacks waiting on the read hold it anyway.

Threading stays simple. The handler uses the main looper, and a completion listener added without an executor also runs on the main thread, so the runnables and the completion listener never overlap. The result passes through one more task, which costs an extra main-thread dispatch but does not alter its value. The constructor and the type of task stay the same, so LoginClickListener is unaffected. The header comment does need correcting, because it says that the callbacks wait directly on the task of snapshotSource.

A test with a controllable main looper should pin down four cases. A read that completes before 5 seconds delivers its document and shows no toast. A silent read shows the toast at 5 seconds and fails with a TimeoutException at 15 seconds. A document that arrives after the deadline neither throws nor reaches LoginProfileCallback. A silent read on a finished activity produces neither the toast nor the failure.

@@ -1,13 +1,17 @@
 /*
  * Runs after a successful sign-in: it reads the user's document from the users collection by uid
  * through a snapshot listener. It passes the result to LoginProfileCallback, or to
- * LoginFailureListener with code 1 on failure. The listener reports into snapshotSource, and that
- * source's task is what the success and failure listeners wait on.
+ * LoginFailureListener with code 1 on failure. The listener reports into snapshotSource. The
+ * success and failure listeners wait on a second task that follows that source for a limited time:
+ * a slow read first shows a notice, and a read that misses the deadline counts as a failure.
  */
 package app.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.AuthResult
@@ -22,6 +26,13 @@
 import docstore.SnapshotTaskListener
 import listeners.SuccessListener
 import prefs.PreferenceHolder
+import java.util.concurrent.TimeoutException
+
+// How long the profile read may take before the user is told that the connection is slow.
+private const val SLOW_NOTICE_MS = 5_000L
+
+// How long the profile read may take before the sign-in is reported as failed.
+private const val PROFILE_DEADLINE_MS = 15_000L
 
 class LoginUserLookupHandler(
     private val button: Button,
@@ -62,7 +73,7 @@
             listen.attach(clientProvider.client as DocClient)
         }
         registrationSource.setResult(registration)
-        val task = snapshotSource.task
+        val task = awaitProfile(snapshotSource.task)
         val lookup = LoginProfileCallback(
             button,
             activity,
@@ -78,4 +89,38 @@
                 )
             )
     }
+
+    // Follows the read until it completes or the deadline passes, whichever comes first.
+    private fun awaitProfile(read: Task<Any?>): Task<Any?> {
+        // The snapshot listener may still complete its own source after the deadline, so the
+        // deadline fails this separate source and leaves the listener's source alone.
+        val outcome = TaskCompletionSource<Any?>()
+        val handler = Handler(Looper.getMainLooper())
+        val slowNotice = Runnable {
+            if (isScreenOpen()) {
+                Toast.makeText(activity, "La conexión está lenta, espera un momento", Toast.LENGTH_LONG).show()
+            }
+        }
+        val deadline = Runnable {
+            if (isScreenOpen()) {
+                outcome.trySetException(TimeoutException("Profile read took too long"))
+            }
+        }
+        handler.postDelayed(slowNotice, SLOW_NOTICE_MS)
+        handler.postDelayed(deadline, PROFILE_DEADLINE_MS)
+        read.addOnCompleteListener { finished ->
+            handler.removeCallbacks(slowNotice)
+            handler.removeCallbacks(deadline)
+            // After the deadline these calls have no effect, so a late profile is ignored.
+            val error = finished.exception
+            if (error == null) {
+                outcome.trySetResult(finished.result)
+            } else {
+                outcome.trySetException(error)
+            }
+        }
+        return outcome.task
+    }
+
+    private fun isScreenOpen(): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
